When a photo comes back from the camera larger than the size limits, the helper decodes, shrinks and rewrites it inside the host's activity-result call, so the screen freezes until that finishes. Do the shrinking off the main thread and hand the photo over on the main thread once it is ready. Photos that need no shrinking should still arrive at once. While shrinking runs, another capture request should do nothing, and a reset should abandon the photo. A recreated activity must still receive its photo; one that is closed should get no callback.

Today onActivityResult calls scaleDown(file) and then openPreviewFor, all in one go. The activity result arrives on the main thread, so everything scaleDown does happens there: a bounds read, then decodeFitToBox, then saveJpeg at quality 90 back over the same file. The bounds read only looks at the image header and is cheap. The decode and the JPEG encode are the expensive part, and they land exactly when the host is trying to come back on screen.

The host in this program creates the helper with itself as the Callback and sets limits of 720 and 1280. Take a 4000x3000 shot. The long side, 4000, is over 1280, so the early return does not fire and the main thread decodes and re-encodes the photo before onActivityResult returns. Take a 1280x720 shot instead: 1280 is not above 1280 and 720 is not above 720, so scaleDown returns straight away and the callback follows immediately.

That split suggests where to cut. I turn the cheap half into needsScaling, which keeps the present comparisons, and leave it in onActivityResult. The 1280x720 photo still reaches openPreviewFor before onActivityResult returns, as does any photo when a limit is 0. Only the 4000x3000 photo goes to a background task, and its callback comes later. I could make every callback asynchronous for uniformity, but that would change timing for hosts that gain nothing from it, so I document the two timings on the Callback instead.

For the background work I use AsyncTask. It returns its result on the main thread, supports cancellation, and needs no extra handler or executor to own. Its default serial execution also helps after a recreation: a second decode of the same large photo waits for the first rather than competing with it for memory. The cost is that other tasks in the app on that same queue can delay the preview a little, which I accept.

Overwriting the photo in place is no longer safe once the main thread can act at the same time. If reset deletes the file while the worker is about to write it, the write brings the abandoned photo back. So the worker only reads the original and writes the smaller version to a temporary file beside it. The rename over the original happens in onPostExecute, on the main thread, just before delivery. Since reset also runs on the main thread, the two cannot interleave.

The temporary name includes System.nanoTime(). With a fixed name, a task restarted by a recreated activity could be writing the very file that the old task is about to rename or delete. With separate names neither can touch the other's output, so correctness does not hinge on the order in which the queue runs them.

Failure should still mean the photo is delivered as taken. The present code catches RuntimeException, logs it, and goes on to the callback, and a null decode leaves the file alone. In the new flow both cases make scaleDown return null and onPostExecute delivers the original. An empty temporary file counts as a failure too, and a failed rename drops the temporary file and delivers the original. I do not know whether saveJpeg reports a partial write; the present code ignores any result it may give, so a non-empty file is the test I use.

Then there is what the host can do during the wait, which used to be impossible because the thread was blocked. The user may tap the camera button again. Starting another capture would replace outputFile while the earlier photo's preview is about to open, perhaps on top of the camera. Cancelling the earlier photo would throw away a good shot. So capture returns without doing anything while scaleTask is set, and works again as soon as the photo has been handed over.

reset has a clearer meaning: give the photo up. It cancels the task, clears scaleTask, and then deletes the file as it does now. I pass false to cancel because interrupting a bitmap decode in the middle brings no benefit. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so there is no callback, only the removal of whatever temporary file was produced. That argument can be null, but deleteFileIfExists is already handed a null outputFile when a result arrives with no pending file.

Recreation needs the most care. The saved path alone is not enough, because the camera result has already been consumed by the old activity and will not come again. saveState therefore also records whether shrinking is under way, and restoreState starts it again after the path and limits are back. Meanwhile the old helper's task sees that its activity is destroyed, discards its temporary file and stays silent, so the new activity is the one that gets the photo. Starting the task from restoreState is safe, since its result is posted to the main thread and cannot arrive in the middle of that call.

There is a subtler case: the host goes to the background while shrinking, its state is saved with the flag set, the task then finishes and delivers, and later the process is killed. On return the flag still says shrinking. I ask needsScaling again in restoreState for this reason. A photo that was delivered after a successful shrink has been replaced by a version that should fit the limits, so nothing restarts and the preview does not open twice. A file that has vanished gives no usable bounds and is skipped the same way. Only a photo whose shrinking failed could be offered a second time.

Two limits remain. isDestroyed exists only from API 17, so on older systems a rotated activity that is not finishing still looks alive, and its helper could deliver as well as the new one. Whether that matters depends on the minimum version the app supports, which has to be checked. Also, a process killed between the temporary write and the rename leaves a stray .tmp file next to the photo; the photo itself stays whole, which is better than a half-written original.

The task takes width and height as constructor arguments, so the worker never reads fields that the host may set meanwhile. It is an inner class and therefore holds the activity until it ends, but that lasts only as long as one decode and encode. decodeFitToBox and saveJpeg now run off the main thread, and they are probably plain static work on their arguments; I still want to confirm that they touch no shared state.

A test should pin down the timing first: with limits 720 and 1280, a 1280x720 photo is delivered before onActivityResult returns, and a 4000x3000 one is delivered once, later, on the main thread, and by then fits the limits. It should then call reset during shrinking and expect no callback, no photo and no temporary file. A capture during shrinking should launch nothing. Finally, saving state during shrinking, destroying the activity and restoring into a new helper should give exactly one callback, to the new host, while a finishing host gets none.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one pending photo file from capture() to onActivityResult(), which the host must
  * forward from its own onActivityResult. capture picks a new file and launches the camera;
- * onActivityResult either drops that file through reset or shrinks it with scaleDown and passes it
- * to the Callback. The host calls saveState and restoreState from its own state callbacks so that
- * a recreated activity keeps the file path and size limits.
+ * onActivityResult either drops that file through reset or passes it to the Callback, at once if it
+ * fits the size limits and otherwise after a ScaleTask has shrunk it in the background. The host
+ * calls saveState and restoreState from its own state callbacks so that a recreated activity keeps
+ * the file path and size limits and takes up an unfinished shrink again.
  */
 package com.seldevan.base.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 	private static final String KEY_OUTPUT = "camera_helper_output";
 	private static final String KEY_WIDTH = "camera_helper_width";
 	private static final String KEY_HEIGHT = "camera_helper_height";
+	private static final String KEY_SCALING = "camera_helper_scaling";
 
 	private final Activity activity;
 	private final int requestCode;
@@ -42,6 +45,11 @@
 	 * still returns the delivered photo.
 	 */
 	private File outputFile;
+	/**
+	 * Set only while a photo is being shrunk; outputFile is still the photo as taken then. Used on
+	 * the main thread only.
+	 */
+	private ScaleTask scaleTask;
 
 	public CameraHelper(Activity activity, int requestCode, Callback callback) {
 		this.activity = activity;
@@ -68,9 +76,12 @@
 	}
 
 	/**
-	 * 打开相机拍照
+	 * 打开相机拍照；上一张照片还在缩小时什么也不做
 	 */
 	public void capture() {
+		// The last photo is about to be handed over, so a new one must not take its place.
+		if (scaleTask != null)
+			return;
 		// Each call picks a new time-named file in the photo directory.
 		outputFile = new File(CacheDirHelper.getPhotoDir(activity), FileUtils.newMsgFileName(".jpg"));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,17 +114,24 @@
 			reset();
 			return true;
 		}
-		scaleDown(file);
-		if (callback != null) {
-			callback.openPreviewFor(file);
+		if (needsScaling(file)) {
+			// Decoding a large photo is slow, so the task calls the Callback when it is done.
+			startScaling(file);
+		} else {
+			deliver(file);
 		}
 		return true;
 	}
 
 	/**
-	 * 放弃本次拍照（取消或失败）：删掉没拍成的文件
+	 * 放弃本次拍照（取消或失败）：停掉还没完成的缩小，删掉照片文件
 	 */
 	public void reset() {
+		if (scaleTask != null) {
+			// A cancelled task delivers nothing and only removes its own temporary file.
+			scaleTask.cancel(false);
+			scaleTask = null;
+		}
 		FileUtils.deleteFileIfExists(outputFile);
 		outputFile = null;
 	}
@@ -127,6 +145,9 @@
 		// lost when the activity is recreated.
 		outState.putInt(KEY_WIDTH, width);
 		outState.putInt(KEY_HEIGHT, height);
+		// The camera result is not sent again, so a recreated activity has to know that its photo
+		// was not handed over yet.
+		outState.putBoolean(KEY_SCALING, scaleTask != null);
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
@@ -138,6 +159,10 @@
 		// Missing keys keep the current values.
 		width = savedInstanceState.getInt(KEY_WIDTH, width);
 		height = savedInstanceState.getInt(KEY_HEIGHT, height);
+		// A photo that fits by now was shrunk and handed over after the state was saved, so only
+		// one that is still too large is taken up again.
+		if (savedInstanceState.getBoolean(KEY_SCALING) && outputFile != null && needsScaling(outputFile))
+			startScaling(outputFile);
 	}
 
 	/**
@@ -156,40 +181,107 @@
 	}
 
 	/**
-	 * 比 width x height 大的照片按比例缩小（并按 EXIF 转正）后覆盖原文件
-	 */
-	private void scaleDown(File file) {
+	 * 照片是否比 width x height 大，只读文件头
+	 */
+	private boolean needsScaling(File file) {
 		// Both limits must be set; 0 in either one turns scaling off.
 		if (width <= 0 || height <= 0)
-			return;
+			return false;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
-			return;
+			return false;
 		// The check ignores orientation: the long side is compared with the larger limit and the
 		// short side with the smaller. With limits 1280x1920, a 1000x1500 photo is kept and a
 		// 4000x3000 one is shrunk.
-		if (Math.max(opts.outWidth, opts.outHeight) <= Math.max(width, height)
-				&& Math.min(opts.outWidth, opts.outHeight) <= Math.min(width, height))
-			return;
+		return Math.max(opts.outWidth, opts.outHeight) > Math.max(width, height)
+				|| Math.min(opts.outWidth, opts.outHeight) > Math.min(width, height);
+	}
+
+	private void startScaling(File file) {
+		scaleTask = new ScaleTask(file, width, height);
+		scaleTask.execute();
+	}
+
+	private void deliver(File file) {
+		if (callback != null) {
+			callback.openPreviewFor(file);
+		}
+	}
+
+	private boolean isHostGone() {
+		return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+	}
+
+	/**
+	 * 把照片按比例缩小（并按 EXIF 转正）后写到旁边的临时文件，原文件不动；在后台线程调用
+	 * 
+	 * @return 临时文件，没能缩小时为 null
+	 */
+	private static File scaleDown(File file, int maxWidth, int maxHeight) {
+		// The name is new each time, so two tasks for the same photo never share a file.
+		File scaled = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
 		try {
-			Bitmap bitmap = BitmapUtils.decodeFitToBox(file.getAbsolutePath(), width, height);
-			if (bitmap != null) {
-				// Overwrites the original file at quality 90; a null decode leaves the file as
-				// taken.
-				BitmapUtils.saveJpeg(bitmap, file, 90);
-				bitmap.recycle();
-			}
+			Bitmap bitmap = BitmapUtils.decodeFitToBox(file.getAbsolutePath(), maxWidth, maxHeight);
+			if (bitmap == null)
+				return null;
+			BitmapUtils.saveJpeg(bitmap, scaled, 90);
+			bitmap.recycle();
+			if (scaled.length() > 0)
+				return scaled;
 		} catch (RuntimeException e) {
 			Logger.e("scale photo", e);
 		}
+		FileUtils.deleteFileIfExists(scaled);
+		return null;
+	}
+
+	/**
+	 * 在后台缩小一张照片，回到主线程后覆盖原文件并交给 Callback
+	 */
+	private class ScaleTask extends AsyncTask<Void, Void, File> {
+
+		private final File photo;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ScaleTask(File photo, int maxWidth, int maxHeight) {
+			this.photo = photo;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return scaleDown(photo, maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(File scaled) {
+			scaleTask = null;
+			if (isHostGone()) {
+				// A recreated activity shrinks the photo again through restoreState.
+				FileUtils.deleteFileIfExists(scaled);
+				return;
+			}
+			// Without a shrunk version the photo is handed over as taken.
+			if (scaled != null && !scaled.renameTo(photo)) {
+				FileUtils.deleteFileIfExists(scaled);
+			}
+			deliver(photo);
+		}
+
+		@Override
+		protected void onCancelled(File scaled) {
+			FileUtils.deleteFileIfExists(scaled);
+		}
 	}
 
 	public interface Callback {
 
 		/**
-		 * 拍好的照片
+		 * 拍好的照片，在主线程回调；照片需要缩小时，要等 onActivityResult 返回以后、缩小完成才回调
 		 */
 		void openPreviewFor(File file);
 	}
